Closing the overlay in the photo album takes a roundabout route. The close button closes overlays by calling the Back handler in a loop until both overlay fields are null. Saving from the crop screen fakes a click on the close button. Both work only because of how the Back handler behaves today. If Back changes, for example to ask for confirmation, the close button could loop forever or open the offerwall. Closing should be one plain step that removes any open overlay, hides the top layer and reloads the list. Back should behave as it does now.

Today the close button's branch in `onClick` is a `while` loop that runs as long as `mFragmentCropImage_MyPhoto` or `mFragmentSave` is non-null, and its body is just `onBackPressed()`. The loop stops only because each pass through the Back handler happens to null one of the two fields. The comment above it says as much: the loop "ends after at most two passes and never reaches the offerwall branch". After the loop, the branch hides the top layer and calls `refresh()`. The crop fragment's `ISaveCrop.onSave` callback reaches that code by calling `onClick(btnCloseTopLayerMain)`, which passes a view into a click handler to pick a switch case.

Both are indirect ways of saying "close the overlay". The loop ties the close button to the Back handler's internals. Any change to `onBackPressed` that leaves a field set, such as a confirmation step, an early return, or a new overlay kind checked first, would make the loop spin forever or fall through to `showOfferwall()`. Faking a click ties the save path to the switch in `onClick` and to the id of one particular view. Neither idiom says what it means, and each needs a comment to explain why it works.

I want one private routine that does the close directly, with the close button and the save callback both calling it. It begins a single `FragmentTransaction` and adds a `remove` for each overlay field that is non-null, nulling the field at the same time. It then commits, hides the top layer once, and calls `refresh()`. This needs an import of `android.app.FragmentTransaction`. The file already calls `getFragmentManager().beginTransaction()` on the activity, and that returns the platform fragment manager, so the platform transaction type is the right one.

I considered calling `onBackPressed` exactly twice instead of looping, but that keeps the coupling and only hides it. I also considered a helper that removes one fragment at a time and is shared with Back. The two fields have different fragment types, so a shared helper would need the base fragment type and another import. It would also change `onBackPressed`, which should stay exactly as it is, since the test drives Back directly. Removing both overlays in one transaction is also clearer: one close is one fragment change instead of one commit per overlay.

Here is one example. The share overlay is open, the user opens crop from it, and then taps close, so both fields are set. Under the present lines the loop calls `onBackPressed` twice. The first pass removes the crop fragment in its own commit, and the second removes the share fragment in another. Each pass posts a `GONE` through `setVisiableTopLayerMain`. The branch then posts a third `GONE` and calls `refresh()`. Under the new routine, one commit removes both fragments, one `GONE` is posted, and `refresh()` runs once. In a second example only the crop overlay is open and crop saves. Today that is one Back pass, then two `GONE` posts and `refresh()`. Afterwards it is one commit with one removal, one `GONE`, and `refresh()`. The visible result is the same in both cases: no overlay, the top layer hidden, and a reloaded list.

For edge cases: if neither field is set when close is tapped, the present loop does nothing and the branch still hides the layer and refreshes. The new routine commits an empty transaction, which is harmless, and does the same hide and refresh. Order within the transaction stays crop first, then share, as before. The `Log.e` in the save callback stays where it is. Callers such as `FragmentSave` and `FragmentMyPhoto` keep using `showCropImageSave`, `showFragmentShare`, `setTextTitleTopLayerMain` and `setVisiableTrash`, whose signatures do not change, and the new routine is private.

Comments have to follow the change. The comments above the loop and above the faked click no longer apply, so they go. The routine gets a short comment explaining that it reloads the list because the closed fragment may have written a new image. The file header says saving from crop "goes through the close-button path", which should now say that the save and the close button share one close routine. The Javadoc on `showCropImageSave` still holds as written.

A test should pin down that tapping close with both overlays open leaves both fields null and does not reach the offerwall. Saving from crop should end in the same state. The existing Back test should still see crop closed first, then share, then the offerwall on a third press.

@@ -4,11 +4,12 @@
  * fragment fields act as shared state: each is non-null only while its fragment is attached, and
  * both Back and the overlay's close button use them to decide what to remove. Deleting runs the
  * file removal through doBackGround, then adds a fresh list fragment so the removed files
- * disappear. Saving from the crop fragment goes through the close-button path, which hides the
- * overlay and reloads the list.
+ * disappear. Saving from the crop fragment and the close button share one close routine, which
+ * removes any open overlay fragment, hides the overlay and reloads the list.
  */
 package ixmetro.valentineday.photo.frame;
 
+import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -198,19 +199,31 @@
 		});
 	}
 
+	/**
+	 * Removes whichever overlay fragments are open in one transaction, crop before share, and clears
+	 * their fields. Then hides the top layer and reloads the list, because the closed fragment may
+	 * have written a new image. Used by the close button and by saving from the crop fragment.
+	 */
+	private void closeTopLayerMain() {
+		FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+		if (mFragmentCropImage_MyPhoto != null) {
+			mTransaction.remove(mFragmentCropImage_MyPhoto);
+			mFragmentCropImage_MyPhoto = null;
+		}
+		if (mFragmentSave != null) {
+			mTransaction.remove(mFragmentSave);
+			mFragmentSave = null;
+		}
+		mTransaction.commit();
+		setVisiableTopLayerMain(View.GONE);
+		refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closing the overlay removes its fragments as Back does, and also reloads the list, because
-		// the closed fragment may have written a new image.
 		case R.id.btnCloseTopLayerMain:
-			// Each onBackPressed call clears one overlay field, crop before share, so this loop
-			// ends after at most two passes and never reaches the offerwall branch.
-			while (mFragmentCropImage_MyPhoto != null || mFragmentSave != null) {
-				onBackPressed();
-			}
-			setVisiableTopLayerMain(View.GONE);
-			refresh();
+			closeTopLayerMain();
 			break;
 
 		default:
@@ -237,8 +250,7 @@
 			
 			@Override
 			public void onSave(Bitmap mBitmap, String filePath) {
-				// Passing btnCloseTopLayerMain makes the switch in onClick take its close branch.
-				onClick(btnCloseTopLayerMain);
+				closeTopLayerMain();
 				Log.e("", "vao day");
 			}
 		});
